The question about switching storage does not survive the screen being recreated. If the device is rotated while it is up, its window is never closed with the old screen, and the new screen sits empty for 300 ms before asking again, with no memory of which button had focus. Asking a second time also leaves the earlier question open underneath.

The question should close with its screen and come straight back in the state it was in. Only one should ever be open, and none should open on a screen that is finishing. A first start keeps its 300 ms wait.

The dialog here is a plain AlertDialog that the activity creates and shows on its own, so the framework does nothing for it across recreation. onCreate always posts showSwitchTask with a delay of 300L, whatever savedInstanceState holds, and onDestroy only removes that pending task and unregisters the receiver. Removing the task covers the case where the dialog has not appeared yet. Once it has appeared, nothing closes it.

That leaves two faults on a rotation. The old activity is destroyed while the dialog's window is still attached to it, which the platform treats as a leaked window. The new activity then starts as if nobody had been asked anything, so the question vanishes, an empty screen stands for 300 ms, and a fresh dialog appears with default focus. On a device driven by a remote or keyboard, someone who had moved to the cancel button finds the focus somewhere else.

showSwitchDialog has a related gap. It assigns a new dialog to confirmDialog and shows it without looking at the one the field held before. The field comment says each call replaces the dialog, but only the reference is replaced: a second call leaves the first window on screen, still non-cancelable, with live buttons. The posted task calls this method with the activity itself as context, so whatever I do inside the method applies to the normal path as well.

The fix for the first fault is to close the dialog in onDestroy, before super.onDestroy runs, provided it is showing. The same small helper serves showSwitchDialog, which closes the earlier dialog before building the next. I deliberately leave confirmDialog pointing at the closed dialog instead of setting it to null. The field is package-private and the mount receiver holds a reference to this activity, so it probably reads the field; a null appearing where there used to be a dialog could break it. Checking isShowing is enough for my purposes.

For coming back in the same state, Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the window's view state, including the focused view, and whether it was showing. I store that bundle in the activity's instance state only when the dialog is really on screen or a restored bundle has not been used yet. Its presence then answers two questions at once: whether to skip the wait, and what to restore. A separate boolean would only be a second thing to keep in step.

Take a rotation five seconds after the start, with the cancel button focused. Today the new instance posts the task with 300L and builds a dialog with no memory of that focus. With the change, the bundle is found in savedInstanceState, the task is posted with 0L, and showSwitchDialog hands the bundle to the new dialog before showing it, so the cancel button gets its focus back. Now take a rotation 100 ms after the start. No dialog is showing, nothing is stored, and the new instance waits the full 300 ms, exactly as it does now.

I still go through the handler with a delay of zero instead of calling showSwitchDialog directly from onCreate. This keeps a single path to the dialog, and removeCallbacks in onDestroy keeps covering it. It does open a small window: the activity can be asked to save itself again after onCreate but before the posted task has run. In that window there is no visible dialog, yet there is a bundle not yet used. onSaveInstanceState therefore starts from the unused bundle and only prefers the live dialog when one is showing, so two quick recreations do not lose the question's state.

The bundle is cleared as soon as it has been applied. Otherwise a later call to showSwitchDialog would push stale focus into a new dialog, and a later save could hand on a state that no longer matches anything. Restoring a dialog that was saved as showing already shows it, and the show call that follows is harmless, because show on a visible dialog only makes sure it stays visible.

The other guard is for a screen on its way out. Between finish and onDestroy the posted task can still fire, and at present it would open a dialog on an activity about to disappear. showSwitchDialog now returns early when isFinishing is true. It does so before touching the existing dialog, which onDestroy closes shortly afterwards anyway.

The platform's managed dialogs, through onCreateDialog and showDialog, would also save and dismiss for me. I decide against them because they are deprecated and own the dialog instance themselves, which fits badly with a method that takes a context and publishes its result in confirmDialog. Locking the orientation in the manifest would hide rotation but not the other causes of recreation, and it would leave the stacked dialogs alone. The dialog's texts, buttons and listeners stay as they are.

Tests should pin down the observable outcomes: after recreation with the dialog up, the old dialog is not showing and the new one appears without the 300 ms wait and with the same button focused; after recreation during the wait, the delay is still 300 ms; a second recreation before the posted task runs keeps the state; two calls to showSwitchDialog leave only the later dialog showing; and a call after finish shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to switch app storage to a USB drive. onCreate registers a device-mount receiver,
- * requires two resource ids from the intent and posts showSwitchTask to run 300 ms later.
+ * requires two resource ids from the intent and posts showSwitchTask to run 300 ms later, or at
+ * once when the previous instance of the activity still had the dialog on screen. The dialog's
+ * view state travels in the instance state, and onDestroy closes the dialog.
  * showSwitchDialog builds a non-cancelable dialog whose two buttons get listeners bound to this
  * activity. Each switch method writes the USB flag through PreferenceHelper and then calls
  * StorageManager.initStorage.
@@ -21,8 +23,12 @@
 import com.lordalia.xiaoy.utils.StorageManager;
 
 public class TransitionStorageActivityDialog extends Activity {
+	private static final String	STATE_DIALOG		= "STATE_DIALOG";
+	private static final long	FIRST_SHOW_DELAY	= 300L;
+
 	/**
-	 * Holds the most recent dialog; each showSwitchDialog call replaces it.
+	 * Holds the most recent dialog; each showSwitchDialog call closes the old one and replaces
+	 * it. The field is not cleared on closing, so the dialog in it may no longer be on screen.
 	 */
 	AlertDialog		confirmDialog;
 	int				messageRes;
@@ -31,6 +37,12 @@
 	private BroadcastReceiver storageReceiver = new DeviceMountReceiver(this);
 	private final Runnable showSwitchTask = new StorageDialogRefreshTask(this);
 
+	/**
+	 * View state of the dialog that the previous instance had on screen. It is null when there
+	 * is nothing to restore, and again once showSwitchDialog has used it.
+	 */
+	private Bundle restoredDialogState;
+
 	private void registerStorageReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_DEVICE_MOUNTED");
@@ -38,13 +50,29 @@
 	}
 
 	final void showSwitchDialog(Context context) {
+		// The task can still fire between finish and onDestroy; a dialog opened then would only
+		// flash up.
+		if (isFinishing())
+			return;
+		dismissConfirmDialog();
 		// Back and outside touches cannot cancel the dialog; pressing either button closes it
 		// after its listener runs.
 		confirmDialog = new AlertDialog.Builder(context).setCancelable(false)
 				.setMessage(context.getString(titleRes)).setTitle("提示")
 				.setPositiveButton("切换", new StorageDialogClickListener(this, context))
 				.setNegativeButton("取消", new StorageDialogCancelListener(this)).create();
+		if (restoredDialogState != null) {
+			// Brings back what the user had reached, such as the focused button. Used only once,
+			// so that a later dialog starts fresh.
+			confirmDialog.onRestoreInstanceState(restoredDialogState);
+			restoredDialogState = null;
+		}
 		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 	}
 
 	@Override
@@ -57,7 +85,23 @@
 		messageRes = getIntent().getIntExtra("NEW_INTENT_RES2", -1);
 		if (titleRes == -1 || messageRes == -1)
 			throw new IllegalArgumentException();
-		XYApp.getInstance().getHandler().postDelayed(showSwitchTask, 300L);
+		if (savedInstanceState != null)
+			restoredDialogState = savedInstanceState.getBundle(STATE_DIALOG);
+		// A question that was already on screen comes back without the initial wait.
+		XYApp.getInstance().getHandler().postDelayed(showSwitchTask,
+				restoredDialogState != null ? 0L : FIRST_SHOW_DELAY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the activity is recreated again before the dialog is back, the state that has not
+		// been used yet is handed on.
+		Bundle dialogState = restoredDialogState;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			dialogState = confirmDialog.onSaveInstanceState();
+		if (dialogState != null)
+			outState.putBundle(STATE_DIALOG, dialogState);
 	}
 
 	@Override
@@ -65,6 +109,8 @@
 		// Removing the pending task keeps the dialog from being shown after the activity is
 		// destroyed.
 		XYApp.getInstance().getHandler().removeCallbacks(showSwitchTask);
+		// The dialog's window is attached to this activity and has to be closed before it goes.
+		dismissConfirmDialog();
 		super.onDestroy();
 		unregisterStorageReceiver();
 	}
